A recommended-goods ranking can only be built from JSON one side at a time. Whoever holds the whole ranking object has to know which server key belongs to the left side and which to the right, then assign both by hand. Let the ranking be built from its JSON object in one step, so that this mapping lives with the data it describes. Existing callers must keep working unchanged.

The header comment states the gap itself: a single side can be built from a JSON object, but the outer class has no parser, so callers assign leftItem and rightItem. Both fields are public and of the same type, Item, so nothing stops someone from putting the two sides the wrong way round; the compiler accepts it and the ranking simply shows up swapped. The knowledge that decides which is which is a pair of server keys, and today it sits outside this class. In the program, Goods.kt creates an empty instance and fills the left side from "similar_user_selected" and the right side from "best_partner".

I want that mapping here, as a static fromJson on the outer class. It takes the name and shape that Item already uses, so the two levels read alike. An instance method that fills an existing object would also work, but it would leave callers with the two-step construction I am trying to remove. A constructor taking a JSONObject could not return null for absent input, and I want that answer to match the one Item gives. The new method delegates each side to Item.fromJson, so there is still only one place that understands a side's own contents.

The edge cases come down to what is absent. For a null object the method returns null, so a caller can pass the result of optJSONObject straight in and store what comes back. For a present object it always returns an instance, even if neither key is there. I considered returning null in that case too, but Goods.kt keeps an instance whose sides may be null, and the adapter checks each side for null before using it, so collapsing the empty case would be a different result for no gain. optJSONObject gives null for a missing key or a value that is not an object, and that null carries through to the field, which is already documented for leftItem as allowed.

Take an object whose "similar_user_selected" holds the action "a" and a list of one goods object, with no "best_partner". At present the caller creates the instance, looks up both keys and makes two assignments. With the new method one call gives leftItem with action "a" and one entry, and rightItem null. An empty object gives an instance with both sides null, and null gives null.

The header comment becomes false once the parser exists, so it has to name the two keys and say which side each fills. The fields stay public and the no-arg constructor stays, so the present assignments in Goods.kt still compile and behave as before; moving that code over can follow separately. A test should use a different action on each side, so that a swap fails, and should also pin the one-sided, empty and null inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the two sides of a recommended-goods ranking, each an action string plus a list of
  * SimpleGoods, and passes them between components as Parcelables. Item.fromJson builds one side
- * from a JSON object with "action" and "goods_list" keys. The outer class has no JSON parser, so
- * callers assign leftItem and rightItem. writeToParcel writes left then right, and the Parcel
- * constructor reads them back in that same order.
+ * from a JSON object with "action" and "goods_list" keys. The outer fromJson builds both sides
+ * from the object that holds them: "similar_user_selected" fills leftItem and "best_partner"
+ * fills rightItem. Callers may also assign the two fields themselves. writeToParcel writes left
+ * then right, and the Parcel constructor reads them back in that same order.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.protocol;
 
@@ -35,6 +36,22 @@
      */
     public Item leftItem;
     public Item rightItem;
+
+    /**
+     * Returns null for null input, as Item.fromJson does. Any other input gives an instance, even
+     * when it has neither key. A side whose key is missing or does not hold an object stays null,
+     * because optJSONObject then gives null and Item.fromJson passes it on.
+     */
+    public static GoodDetailRecommendGoodsRankInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GoodDetailRecommendGoodsRankInfo info = new GoodDetailRecommendGoodsRankInfo();
+        // Both sides have the same type, so only these keys tell left from right.
+        info.leftItem = Item.fromJson(json.optJSONObject("similar_user_selected"));
+        info.rightItem = Item.fromJson(json.optJSONObject("best_partner"));
+        return info;
+    }
 
     public GoodDetailRecommendGoodsRankInfo() {
     }
